Saving a shop with a missing target id or shop owner id goes wrong in two ways today. A null id fails only deep inside the statement binding, with a message that does not say which field was missing. By then a null or empty name may already have been replaced in the caller's object, even though nothing was saved. An empty target id is accepted and stored, and it then claims the unique target slot. Shops without a usable target id or owner id should be refused up front with a clear error naming the column, and the object should be left exactly as it was.

In `bindValues`, `entity.getTargetId()` goes straight to `stmt.bindString(2, ...)`. Further down, `entity.getShopOwnerId()` goes straight to `stmt.bindString(6, ...)`. The existing comment already says both must be non-null because `bindString` throws on null. Nothing enforces that before binding starts, so a missing id surfaces as a generic binding error that only gives a parameter index. Neither check covers an empty or whitespace-only string. The schema marks `TARGET_ID` as `TEXT NOT NULL UNIQUE`, and an empty string satisfies both constraints, so a shop with `""` as its target id is stored as a normal row.

There is a second problem that comes from the order of statements. The placeholder-name logic runs between the two id binds, and it calls `entity.setName(...)` on the caller's object when the name is empty. For an entity with a valid target id, a null name and a null owner id, the current code writes the placeholder into the entity and then throws at `bindString(6, null)`. The caller gets an exception and also an object that was changed even though nothing was stored. That breaks the promise in the header that the entity is changed "when it does so", meaning on a write.

The fix I want is to check both required ids at the very top of `bindValues`, before `clearBindings` and before any mutation. A null, empty or blank value should throw an `IllegalArgumentException` whose message names the column. I'll put the check in a small private static helper that returns the value it has checked. Each id is then read once into a local, and those locals are what get bound at indexes 2 and 6. The binds therefore use the exact values that passed the check.

I considered replacing a missing owner id with `""`, the way `SHOP_OWNER_NAME` is handled. An owner id is an identifier, not a display value, though, and an empty one would silently produce a shop nobody owns. For the target id, a default would be worse, because every shop without a target id would then collide on the unique index. Rejecting both is the honest behaviour. I also keep the exception type the same as today's null case, `IllegalArgumentException`, so any caller already catching that still catches it.

Example one: an entity with target id `""`, name null and owner id `"u1"`. Today it is stored with `TARGET_ID` `""`, and the entity's name becomes the placeholder. A second such shop then fails on the UNIQUE constraint instead. With the new lines, the first insert throws `IllegalArgumentException` with "ShopInfo.TARGET_ID must not be null or blank", and the entity's name stays null. Example two: target id `"t1"`, name null, owner id null. Today the name is set to the placeholder and binding then throws at index 6. With the new lines, it throws with "ShopInfo.SHOP_OWNER_ID must not be null or blank" before the name is touched.

The only behaviour change for callers is that empty or whitespace-only ids are now rejected where they used to be stored, and null ids now fail earlier with a clearer message. Valid entities bind exactly as before, with the same values at the same indexes. The placeholder name and the empty owner name still apply. Lookups and deletes by `Properties.TargetId.eq(targetId)` from the database API never go through `bindValues`, so they are unaffected. When an insert runs inside a transaction, the exception probably propagates and rolls it back as any binding failure would today; that still has to be checked in the transactional paths.

The class header needs a sentence saying that both ids are required and that a rejected entity is left unchanged. The comment in `bindValues` about `bindString` throwing on null also has to go, since it would no longer describe what happens. The comment on the placeholder name stays true.

A test should pin down four cases. Target id `""` and target id `"  "` each throw and leave a null name null. A null owner id throws before the name is replaced. A fully valid entity with a null name still inserts, gets its row id back, and carries the placeholder name afterwards.

@@ -3,7 +3,9 @@
  * same index alignment as the other DAOs: bind index n, cursor offset + n - 1 and Properties
  * ordinal n - 1 name one column. Unlike the others, bindValues fills in defaults for missing names
  * before writing, and it changes the entity that was passed in when it does so. Besides the
- * generated _id, each shop is kept unique by its TARGET_ID.
+ * generated _id, each shop is kept unique by its TARGET_ID. TARGET_ID and SHOP_OWNER_ID must be
+ * non-blank: bindValues checks both before binding anything and throws IllegalArgumentException
+ * naming the column, leaving the entity untouched.
  */
 package com.brivazo.imsdk.data.dao;
 
@@ -51,6 +53,11 @@
    }
 
    protected void bindValues(SQLiteStatement stmt, ShopContact entity) {
+      // The required ids are checked before anything is bound, so a rejected entity is neither
+      // half bound nor given a placeholder name. A blank TARGET_ID would otherwise be stored and
+      // take the UNIQUE slot from every other shop that lacks a real target id.
+      String targetId = requireId(entity.getTargetId(), "TARGET_ID");
+      String shopOwnerId = requireId(entity.getShopOwnerId(), "SHOP_OWNER_ID");
       // Clears old parameters, so skipped optional fields are NULL rather than left over from the
       // previous bind.
       stmt.clearBindings();
@@ -59,9 +66,7 @@
          stmt.bindLong(1, id.longValue());
       }
 
-      // targetId, and shopOwnerId further down, go straight to bindString and must be non-null,
-      // because bindString throws on null.
-      stmt.bindString(2, entity.getTargetId());
+      stmt.bindString(2, targetId);
       stmt.bindLong(3, (long)entity.getVersion());
       // A null or empty name is replaced with a fixed placeholder name before binding, and the
       // replacement is also written into the caller's entity, so the object keeps it after insert
@@ -76,7 +81,7 @@
          stmt.bindString(5, Avatar);
       }
 
-      stmt.bindString(6, entity.getShopOwnerId());
+      stmt.bindString(6, shopOwnerId);
       // A null or empty owner name is stored as an empty string, which satisfies the NOT NULL
       // column without changing the entity.
       stmt.bindString(7, TextUtils.isEmpty(entity.getShopOwnerName()) ? "" : entity.getShopOwnerName());
@@ -88,6 +93,18 @@
          stmt.bindString(9, Ext);
       }
 
+   }
+
+   /**
+    * Returns the given identifier if it can be stored in its NOT NULL key column. A null, empty or
+    * whitespace-only value is rejected with an IllegalArgumentException that names the column.
+    */
+   private static String requireId(String value, String column) {
+      if(value == null || value.trim().length() == 0) {
+         throw new IllegalArgumentException("ShopInfo." + column + " must not be null or blank");
+      }
+
+      return value;
    }
 
    public Long readKey(Cursor cursor, int offset) {
